When an instruction fails at run time or during code generation, the error names only the form, such as "no interpretation for X", and never says where in the Xylem source it came from. It is worse after rewriting passes. Reduction, renaming and alias removal swap children for fresh instructions that usually carry no file or line. Those fresh instructions then cannot be traced back to the text at all. Instructions should keep pointing at the source they came from through these passes. The errors this base class raises should name the nearest known file and line.

Every instruction carries two public fields for its origin, m_sourceFilename (a URL) and m_sourceLineNumber (which starts at -1). The only code that touches them here is the pair of setters, setSourceFilename and setSourceLineNumber. Nothing reads them back, nothing tests whether they are known, and nothing copies them when the tree is rewritten. The information is recorded at read time and then largely wasted.

The waste shows in the errors the base class throws. The default evaluate throws XylemError with "no interpretation for " followed by innerToString(). The default generateCode throws "no byte code generation for " followed by innerToString(). cloneShallow throws "cannot clone " followed by the class name. Each message names a kind of form. None of them says which occurrence of that form failed, so the user has to search the whole program for it.

The rewriting passes make it worse. generateReducedForm replaces each child with whatever helper.reduce returns. replaceBindings and removeAliases replace each child with the result of the recursive call on it. An instruction that rewrites itself into something new hands back a node whose fields are still null and -1. After one reduction, the part of the tree that failed may carry no location anywhere, even though the text it came from was perfectly well known.

I want three things. First, a way to ask an instruction whether it knows its location and to render that location as text. Second, a rule that a child replaced during a rewrite passes its location to the replacement when the replacement has none. Third, messages that append the nearest location found in the subtree.

For the first, I add hasSourceLocation, which is true when the URL is non-null or the line is at least 0. The -1 default is the only "unknown" value the field declaration shows. I also add formatSourceLocation. It gives "url:line" when both parts are known, the URL alone or "line N" alone when only one is, and null when neither is. copySourceLocation takes both fields from another instruction as they are.

For messages I add findSourceLocatedInstruction. It returns this instruction when it is located. Otherwise it returns the first located descendent, searching depth first in child order. The protected helper sourceLocationSuffix builds " at " plus that location, or an empty string when the whole subtree is unlocated.

Falling back to a descendent is a deliberate choice. A form without a location is often a synthetic wrapper around real source. Pointing at the first thing inside it is far more useful than saying nothing. When nothing in the subtree is known, the suffix is empty and the message reads exactly as it does today.

For the second, a protected static inheritSourceLocation(original, replacement) copies the location only under five conditions. Both must be non-null, the replacement must be a different object from the original, must have no location of its own, and the original must have one. The method returns the replacement, so each call site stays a single setChildInstruction line.

The "no location of its own" condition matters. A reduction that builds its result from pieces of real source, and that already set their origin, must not have it overwritten by the coarser location of the form being reduced.

I wire this into generateReducedForm, replaceBindings and removeAliases, three of the places where a child is swapped for the value a call returns. I leave assignNewNames out on purpose. Its map goes from a name to the instruction that replaces a reference. That replacement is probably one object that stands in for every reference to the name. If I stamped it with the location of the first reference it replaced, every later error about it would point at that one spot, which is wrong for all the others. I update the javadoc of assignNewNames to say so, so that nobody adds the call there later thinking it was forgotten.

Cloning needs no change for this. cloneShallow goes through super.clone(), so the copy keeps both fields, and cloneReduced builds on cloneShallow. Only its failure message gets the location suffix.

A separate question is how much propagation belongs in the rewrites themselves. One alternative is to push locations down the whole tree on every pass. That would cost a full walk each time and would hide which nodes really came from text. Instead, rewrites inherit only at the swap points. For callers that want every node labelled, such as a reader that only sets the location on the outer form, I add propagateSourceLocation. It gives each unlocated child the location of its parent and then recurses into the child, so a located child passes on its own, more precise, location. An unlocated instruction passes nothing on, but its children still pass on theirs. The child != this check only guards against a degenerate self-reference.

Here is an example with the present code. Take an instruction without an interpretation whose fields hold file:/p/m.xyl and 12. The default evaluate fails with "no interpretation for " and the form name, and nothing more. With the new lines the message ends in " at file:/p/m.xyl:12". If that node had null and -1, but its first child had only line 7 set, the message would end in " at line 7". If no node below it knew anything, the message would be unchanged.

A second example covers reduction. A child at file:/p/m.xyl line 12 reduces to a fresh instruction holding null and -1. Today the parent ends up holding an unlocated node. After the change, the new child holds file:/p/m.xyl and 12. A reduction result that already carries line 14 keeps line 14. If helper.reduce returns the child itself, inheritSourceLocation leaves it untouched.

Some things must not change. The stored format in write and read stays the same, because saved object files probably depend on it. Locations are simply not persisted there, as before. The error code "ERR_SYSTEM" and the message prefixes stay, and only a suffix is added. equals, hashCode and toString are not touched, so location still plays no part in structural equality or printing. The new names are distinctive enough that they probably do not clash with members of subclasses, but that still has to be checked when building.

Tests should pin down several things. formatSourceLocation must give each of its four outcomes, and the suffix must be empty for a fully unlocated tree so the old messages come out unchanged. The descendent fallback must pick the first located child in child order. generateReducedForm, replaceBindings and removeAliases must give an unlocated replacement the original's location and leave a located replacement alone. assignNewNames must leave a shared replacement unlocated, so two references to it do not both claim the first one's line. propagateSourceLocation must fill a three-level tree where the middle node has its own line, with the leaves below it taking the middle node's line rather than the root's.

@@ -24,6 +24,10 @@
  * A node of the Xylem intermediate representation. The defaults here walk the children
  * (getChildInstructionCount / getChildInstruction / setChildInstruction); each instruction
  * class overrides what its form needs.
+ *
+ * Instructions remember where they were read from (m_sourceFilename, m_sourceLineNumber). The
+ * rewriting passes here hand that location on to the instructions that replace a child, and the
+ * errors raised here name the nearest known location in the subtree.
  */
 public abstract class Instruction implements IChildInstructionBindings, Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,9 +39,10 @@
 
     public boolean m_hasBeenTypechecked = false;
 
-    /** Where the instruction was read from, for messages. */
+    /** Where the instruction was read from, for messages; null when unknown. */
     public URL m_sourceFilename;
 
+    /** The line the instruction was read from, for messages; -1 when unknown. */
     public int m_sourceLineNumber = -1;
 
     /** False until expandTypeAliases has run over this instruction. */
@@ -285,12 +290,15 @@
         }
     }
 
-    /** Renames references: the map goes from old name to new name. Children are replaced in place. */
+    /**
+     * Renames references: the map goes from old name to new name. Children are replaced in place;
+     * a replacement without a source location takes the one of the child it replaces.
+     */
     public Instruction replaceBindings(Map bindingMap) {
         for (int i = 0; i < getChildInstructionCount(); i++) {
             Instruction child = getChildInstruction(i);
             if (child != null) {
-                setChildInstruction(i, child.replaceBindings(bindingMap));
+                setChildInstruction(i, inheritSourceLocation(child, child.replaceBindings(bindingMap)));
             }
         }
         return this;
@@ -298,7 +306,9 @@
 
     /**
      * Gives the bindings made here and below new names from the generator; the map goes from name
-     * to the instruction that replaces a reference. Children are replaced in place.
+     * to the instruction that replaces a reference. Children are replaced in place. The replacements
+     * keep their own source location: one of them may stand for several references, so no reference
+     * hands its location on to it.
      */
     public Instruction assignNewNames(Map bindingMap, INewNameGenerator generator) {
         for (int i = 0; i < getChildInstructionCount(); i++) {
@@ -325,12 +335,15 @@
         return assignNewNames(bindingMap, s_newNameGenerator);
     }
 
-    /** Replaces references to aliases (name to name) here and below. */
+    /**
+     * Replaces references to aliases (name to name) here and below. A replacement without a source
+     * location takes the one of the child it replaces.
+     */
     public Instruction removeAliases(HashMap aliases) {
         for (int i = 0; i < getChildInstructionCount(); i++) {
             Instruction child = getChildInstruction(i);
             if (child != null) {
-                setChildInstruction(i, child.removeAliases(aliases));
+                setChildInstruction(i, inheritSourceLocation(child, child.removeAliases(aliases)));
             }
         }
         return this;
@@ -350,7 +363,7 @@
         try {
             return (Instruction)super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new XylemError("ERR_SYSTEM", "cannot clone " + getClass().getName());
+            throw new XylemError("ERR_SYSTEM", "cannot clone " + getClass().getName() + sourceLocationSuffix());
         }
     }
 
@@ -370,14 +383,15 @@
 
     /**
      * Puts the reduced (basic) form of this instruction into whereToPutYou[0]. By default the
-     * children are reduced in place and this instruction stays.
+     * children are reduced in place and this instruction stays. A reduced child without a source
+     * location of its own takes the one of the child it replaces.
      */
     public void generateReducedForm(ReductionHelper helper, Instruction[] whereToPutYou,
                                     BindingEnvironment bindingEnvironment) {
         for (int i = 0; i < getChildInstructionCount(); i++) {
             Instruction child = getChildInstruction(i);
             if (child != null) {
-                setChildInstruction(i, helper.reduce(child, bindingEnvironment));
+                setChildInstruction(i, inheritSourceLocation(child, helper.reduce(child, bindingEnvironment)));
             }
         }
         m_bindingEnvironment = null;
@@ -388,9 +402,10 @@
 
     /**
      * Interprets this instruction. last is true when it is in tail position of the function body.
+     * Without an interpretation of its own, fails naming the form and its nearest known source location.
      */
     public Object evaluate(Environment environment, Function function, IDebuggerInterceptor debugger, boolean last) {
-        throw new XylemError("ERR_SYSTEM", "no interpretation for " + innerToString());
+        throw new XylemError("ERR_SYSTEM", "no interpretation for " + innerToString() + sourceLocationSuffix());
     }
 
     /** Interprets a stream-valued instruction by appending its elements to output. */
@@ -413,7 +428,7 @@
 
     public void generateCode(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, String targetTupleRef,
                              InstructionHandle target, InstructionListBuilder builder) {
-        throw new XylemError("ERR_SYSTEM", "no byte code generation for " + innerToString());
+        throw new XylemError("ERR_SYSTEM", "no byte code generation for " + innerToString() + sourceLocationSuffix());
     }
 
     /** Whether this instruction can be generated in the given optimized style. */
@@ -481,6 +496,88 @@
         m_sourceLineNumber = line;
     }
 
+    /** True when the file or the line this instruction was read from is known. */
+    public boolean hasSourceLocation() {
+        return m_sourceFilename != null || m_sourceLineNumber >= 0;
+    }
+
+    /** Takes over the file and the line of another instruction, as they stand there. */
+    public void copySourceLocation(Instruction other) {
+        m_sourceFilename = other.m_sourceFilename;
+        m_sourceLineNumber = other.m_sourceLineNumber;
+    }
+
+    /**
+     * The source location of this instruction as text: file:line when both are known, the file or
+     * "line N" alone when only one is, null when neither is.
+     */
+    public String formatSourceLocation() {
+        if (m_sourceFilename != null && m_sourceLineNumber >= 0) {
+            return m_sourceFilename.toString() + ":" + m_sourceLineNumber;
+        } else if (m_sourceFilename != null) {
+            return m_sourceFilename.toString();
+        } else if (m_sourceLineNumber >= 0) {
+            return "line " + m_sourceLineNumber;
+        }
+        return null;
+    }
+
+    /**
+     * This instruction when its source location is known, else the first descendent (depth first,
+     * in child order) whose location is; null when no instruction of the subtree has one.
+     */
+    public Instruction findSourceLocatedInstruction() {
+        if (hasSourceLocation()) {
+            return this;
+        }
+        for (int i = 0; i < getChildInstructionCount(); i++) {
+            Instruction child = getChildInstruction(i);
+            if (child != null) {
+                Instruction found = child.findSourceLocatedInstruction();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** " at " and the nearest known source location, for the end of a message; empty when none is known. */
+    protected String sourceLocationSuffix() {
+        Instruction located = findSourceLocatedInstruction();
+        return located != null ? " at " + located.formatSourceLocation() : "";
+    }
+
+    /**
+     * Gives every descendent without a source location the one of its closest located ancestor,
+     * starting from this instruction. An instruction without a location passes nothing on; its
+     * children still pass on theirs.
+     */
+    public void propagateSourceLocation() {
+        for (int i = 0; i < getChildInstructionCount(); i++) {
+            Instruction child = getChildInstruction(i);
+            if (child != null && child != this) {
+                if (hasSourceLocation() && !child.hasSourceLocation()) {
+                    child.copySourceLocation(this);
+                }
+                child.propagateSourceLocation();
+            }
+        }
+    }
+
+    /**
+     * Returns replacement, after giving it the source location of original when it has none of its
+     * own. Used where a child is swapped for a new instruction, so that messages about the new one
+     * still point at the text it came from.
+     */
+    protected static Instruction inheritSourceLocation(Instruction original, Instruction replacement) {
+        if (original != null && replacement != null && replacement != original
+                && !replacement.hasSourceLocation() && original.hasSourceLocation()) {
+            replacement.copySourceLocation(original);
+        }
+        return replacement;
+    }
+
     /** The form name this instruction prints under. */
     public String innerToString() {
         String name = getClass().getName();
